The home pager's page set is fixed once the adapter is built. There is no supported way to add or drop a page at runtime. Even if the list were changed and the pager refreshed, nothing would come out right. Refreshing never reports a page as moved or gone, and detaching looks up the view by list position, which can point at a different page once the list has shifted. We want a simple way to insert, append and remove home pages while the pager is live, so it shows the right pages in the right order. A removed page should also be cleaned up.

The adapter hands out each page's own view as the item key. `instantiateItem` adds `((BasePage) pages.get(position)).getView()` to the pager and returns that same view, and `isViewFromObject` compares by identity. That works as long as the list never changes. Nothing in the class lets anyone change it, though, and the two methods the pager relies on after a change are both wrong for that case.

The first is `getItemPosition`. It calls `pages.indexOf(object)`, but `object` is a view and the list holds `BasePage` objects. So it almost always misses and returns -1, which the pager reads as `POSITION_UNCHANGED`. After `notifyDataSetChanged`, every existing item keeps its old position, whatever happened to the list. The second is `destroyItem`. It ignores the `object` it is given and removes `pages.get(position).getView()`. That is the right view only while the list matches the pager's idea of positions. After an insert or removal it can detach the view of a different page, or throw if the position is now past the end.

Take three pages A, B and C, with B showing at position 1, and drop A from the list. Today the pager asks for the position of A's view and gets -1, so it keeps A. It asks for B's view and gets -1, so B stays at position 1, which in the list now belongs to C. If A were ever destroyed, `destroyItem(container, 0, viewA)` would remove `pages.get(0).getView()`, which is now B's view. With the new lines, A's view yields `POSITION_NONE`, so the pager destroys it. `destroyItem` detaches exactly `viewA`. B's view is found at index 0, so the pager shifts B to position 0 and keeps it current, and C follows at 1.

I make `getItemPosition` walk the list and return the index of the page whose `getView()` is identical to the key. If no page owns it, it returns `POSITION_NONE`. Identity is the right test because `isViewFromObject` already uses `==`, and the key is the view itself. Making `indexOf` work, by teaching a page to equal its view, would bend `equals` into something odd just to serve the adapter. `destroyItem` casts `object` to `View` and removes that, which is what the pager expects anyway.

For the feature itself I add `addPage(BasePage)` to append, `addPage(int, BasePage)` to insert at a position, and `removePage(int)`. Each changes the list and then calls `notifyDataSetChanged`. I keep `pages` as the same final public list rather than swapping it. The activity reads the current page through `pagerAdapter.pages.get(i)` and loops over `pages` to destroy every page at teardown, so those reads keep working and see the updated contents. The list must be mutable for this. It is built by `InitContentRunnable` and passed in when the adapter is constructed, and is probably an ordinary `ArrayList`, but that still has to be checked. A fixed-size list would make the new methods throw `UnsupportedOperationException`, while leaving every existing path untouched.

A removed page is no longer reachable through the list, so the activity's teardown loop would never call `destroy()` on it. `removePage` therefore calls `destroy()` itself, but only after `notifyDataSetChanged`. The refresh is synchronous and runs `destroyItem`, so the view is already off the pager when the page tears down. I return nothing so nobody is tempted to reuse a destroyed page.

Adding the same page twice would put one view under two positions. That breaks identity matching, and the second `addView` would fail because the view already has a parent. So `addPage` throws `IllegalArgumentException` when the page is already in the list. Bad indices are left to `List.add` and `List.remove`, which throw `IndexOutOfBoundsException`. That matches how `get(position)` already behaves elsewhere in the class.

There are edge cases to keep in mind. `notifyDataSetChanged` must run on the UI thread, as with any pager adapter. `getItemPosition` now calls `getView()` on every page it scans. If a page builds its view lazily, that could create views for pages that were never shown. That is probably harmless, since `instantiateItem` calls it for each shown page anyway, but it is worth checking. Removing the current page makes the pager pick a neighbour, which is its normal behaviour. Removing the last page leaves an empty pager. The activity's index check `i < pages.size()` already guards that read.

The class comment and the `pages` field comment now say the list changes only through these methods, so the pager is kept in step. The comment in `getItemPosition` that explains the `indexOf` miss would become false, so it is replaced with one describing the view lookup. Nothing changes while pages are never added or removed. `instantiateItem`, titles, counts and state saving stay as they are. `getItemPosition` only matters during a refresh, and `destroyItem` receives the same view it would have looked up.

A test should build an adapter over three pages and instantiate all of them. It should then remove the first page and check three things: `getItemPosition` gives `POSITION_NONE` for the old first view and 0 for the second, the removed page's `destroy()` ran, and its view is gone from the pager. It should also insert a page at 0 and check that the former first view now reports 1, and that a duplicate `addPage` throws.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages whose views come from the BasePage objects in the pages list.
  * instantiateItem attaches a page's view and returns that same view as the item key, destroyItem
  * detaches it, and isViewFromObject matches by identity. No pager state is saved or restored, and
- * titles come from each page.
+ * titles come from each page. Pages can be inserted or removed at runtime through addPage and
+ * removePage, which keep the pager in step with the list.
  */
 package tv.yuyin.home;
 
@@ -20,7 +21,8 @@
     final HomeActivity activity;
     /**
      * Raw list whose elements are cast to BasePage throughout the adapter. It is public because
-     * VoiceCommandHandler reads the current page from it.
+     * VoiceCommandHandler reads the current page from it. Change it only through addPage and
+     * removePage so the pager is told about the change.
      */
     public final List pages;
 
@@ -33,7 +35,9 @@
     @Override
     public final void destroyItem(View container, int position, Object object) {
         Log.d(HomeActivity.TAG, "view pager destroyItem " + position);
-        ((ViewPager) container).removeView(((BasePage) pages.get(position)).getView());
+        // The key is the page's view. After pages are added or removed, position may no longer
+        // point at the same page in the list, so the view handed in is the one to detach.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -81,9 +85,14 @@
     @Override
     public final int getItemPosition(Object object) {
         Log.d(HomeActivity.TAG, "getItemPosition ---->" + object);
-        // Keys are views while the list holds pages, so indexOf finds a match only if some page
-        // equals the view. A miss gives -1, which PagerAdapter reads as POSITION_UNCHANGED.
-        return pages.indexOf(object);
+        // Keys are page views, so look for the page whose view is the key. A view whose page is
+        // no longer in the list gives POSITION_NONE so the pager drops it.
+        for (int i = 0; i < pages.size(); i++) {
+            if (((BasePage) pages.get(i)).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,4 +100,35 @@
         Log.d(HomeActivity.TAG, "getPageTitle ---->" + position);
         return ((BasePage) pages.get(position)).getTitle();
     }
+
+    /**
+     * Appends a page after the last one and refreshes the pager.
+     */
+    public final void addPage(BasePage page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager. A page may be in the adapter
+     * only once, because its view is the item key.
+     */
+    public final void addPage(int position, BasePage page) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("page already in adapter: " + page);
+        }
+        Log.d(HomeActivity.TAG, "addPage " + position + " ---->" + page);
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, refreshes the pager and then destroys the page,
+     * since it can no longer be reached through the list.
+     */
+    public final void removePage(int position) {
+        Log.d(HomeActivity.TAG, "removePage " + position);
+        BasePage page = (BasePage) pages.remove(position);
+        notifyDataSetChanged();
+        page.destroy();
+    }
 }
